The memory game's ad button is only tested offline on a freshly started game, where the ad panel is not even showing. The case that matters most is never played: after ten wrong pairs hide the grid behind the ad panel, a player without Wi-Fi or mobile data taps the button. It should ask to open the Wi-Fi settings and leave the grid hidden and the stars unchanged. Once the connection is back, the same button should still show the video and bring the game back. Tests should be able to opt into this scenario.

Today the offline check lives in adButtonOffline. It sets Wi-Fi disconnected and sets mobile either disconnected or null, depending on mobileRadio. Then it taps R.id.reklam, expects an AlertDialog whose message is R.string.internetConn, presses the positive button and expects a started intent for com.android.settings.wifi.WifiSettings. The memory walk-through is a separate helper, memory(Activity, boolean). It reaches ten mismatches, checks that the grid is INVISIBLE and adLayout is VISIBLE, taps reklam with whatever network the test has by default, and expects the grid back and the rating at 5. So offline is only ever tried with the panel hidden, and online only with the panel up. Nothing checks that an offline tap on a visible panel leaves the game locked.

I want this as an opt-in on the memory walk. The word and sentence tests call memory(game, words) and must get exactly what they get today, so the two-argument form stays. It calls a new three-argument form with the option off. When the option is on, the walk stops at the ad panel and does the offline round trip before the existing online tap.

The code that drives the network and the code that expects the dialog are both inside adButtonOffline right now. Copying them into memory would duplicate the loop over TYPE_WIFI and TYPE_MOBILE and the dialog checks. So I split adButtonOffline into three pieces. One takes the device offline and returns what each type looked like before. One puts those NetworkInfo values back. One taps the ad button and expects the Wi-Fi dialog and settings intent. adButtonOffline then just chains the first and third, so its behaviour and signature are unchanged for both mobileRadio values.

Putting the network back matters for the online tap that follows. Building a "connected" NetworkInfo myself would be the obvious alternative, but I don't know which type the app treats as online. The existing memory test relies on the shadow's default state for its online tap, so restoring the exact objects that getNetworkInfo returned before is the safest choice. If one of them was null, setNetworkInfo takes null already, as the mobileRadio false path shows. The app probably reads per-type info rather than the active network, since adButtonOffline only sets per-type info and the dialog appears. That still has to hold for the restore to work.

While offline, I record the rating before the tap and compare it afterwards, instead of asserting a fixed number. The rating at ten mismatches depends on the game's own rules, which this helper doesn't pin. The refused video should leave grid INVISIBLE, adLayout VISIBLE and the rating equal to what it was. After the restore, the existing lines run unchanged: tap reklam, grid VISIBLE, adLayout INVISIBLE, rating 5.

The walk with the option on goes like this. After the ninth extra mismatch, the panel is up. Going offline sets both types disconnected and saves their previous infos. The tap shows the internetConn dialog, the positive button starts WifiSettings, and the grid is still INVISIBLE with the same rating. Restoring puts back the saved infos, and the second tap gives a visible grid and 5 stars. With the option off, the path is exactly today's: no network change, straight to the online tap.

There are two edge cases. Pressing the positive button starts the settings screen, and the helper consumes that intent with getNextStartedActivity, so it doesn't linger for later checks. Whether the dialog's button closes the memory screen is not something the helper checks, and the later visibility asserts would fail loudly if it did. I use mobile disconnected rather than absent for the in-game case, because the no-radio variant is already covered through adButtonOffline.

Apart from the split helpers and the new overload, memory's javadoc needs a sentence about the option. A test should then call memory(start(KelimeMemoryActivity.class), true, true) and its sentence counterpart. That pins down that the locked grid survives an offline tap and that the game still recovers once the network returns.

@@ -247,13 +247,34 @@
      * mobile radio, not there: it asks to open the Wi-Fi settings.
      */
     static void adButtonOffline(Activity game, boolean mobileRadio) {
+        goOffline(game, mobileRadio);
+        askForWifi(game);
+    }
+
+    /**
+     * Takes the device offline and gives the network info each type had before, so it can be put
+     * back with restoreNetwork.
+     */
+    private static Map<Integer, NetworkInfo> goOffline(Activity game, boolean mobileRadio) {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Map<Integer, NetworkInfo> before = new HashMap<>();
         // Wi-Fi is always set disconnected; mobile is set disconnected too, or removed with null
         // when the device has no mobile radio.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            before.put(type, cm.getNetworkInfo(type));
             shadowOf(cm).setNetworkInfo(type, type == ConnectivityManager.TYPE_MOBILE && !mobileRadio ? null
                     : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        return before;
+    }
+
+    private static void restoreNetwork(Activity game, Map<Integer, NetworkInfo> before) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Map.Entry<Integer, NetworkInfo> e : before.entrySet()) shadowOf(cm).setNetworkInfo(e.getKey(), e.getValue());
+    }
+
+    /** Taps the ad button offline and accepts the dialog that offers the Wi-Fi settings. */
+    private static void askForWifi(Activity game) {
         game.findViewById(R.id.reklam).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -414,6 +435,15 @@
      * brings the grid and the stars back.
      */
     static void memory(Activity game, boolean words) {
+        memory(game, words, false);
+    }
+
+    /**
+     * The memory game as above; with offlineAd, the ad button is first tapped offline while the
+     * ad panel is up, which must ask for Wi-Fi and leave the grid hidden and the stars as they
+     * were, and then tapped again once the network is back.
+     */
+    static void memory(Activity game, boolean words, boolean offlineAd) {
         GridView grid = game.findViewById(R.id.gridview);
         RatingBar stars = game.findViewById(R.id.memoryRatingBar);
         assertEquals(4, grid.getCount());
@@ -465,6 +495,16 @@
         }
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.adLayout).getVisibility());
+        if (offlineAd) {
+            float before = stars.getRating();
+            Map<Integer, NetworkInfo> network = goOffline(game, true);
+            askForWifi(game);
+            // No video was shown, so the game stays locked behind the ad panel.
+            assertEquals(View.INVISIBLE, grid.getVisibility());
+            assertEquals(View.VISIBLE, game.findViewById(R.id.adLayout).getVisibility());
+            assertEquals(before, stars.getRating(), 0f);
+            restoreNetwork(game, network);
+        }
         game.findViewById(R.id.reklam).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.adLayout).getVisibility());
